The update notice tells people which version they are running, but that number is fixed text, written separately in the long and the short layout. Unless someone edits both sentences for every release, the notice names the wrong version. It should state the version actually installed, in both layouts, with the wording otherwise unchanged. If the installed version cannot be determined, leave that sentence out and still show the rest. The lookup should not run on every redraw. The rules for keeping values between redraws are already repeated for each button, so please have them in one place for everything the notice keeps.

Both layouts open their warning text with the same sentence about the running version, and in both the number is the literal v1.13.3. The release side of the text is different: it reads releaseInfo.versionName. So one half of the message follows real data and the other half depends on somebody remembering to change two strings by hand.

The effect is easy to work through. Suppose the installed app is 1.14.0 and the release on offer is 1.15.0. Under the present lines, kind 0 says "지금 쓰는 버전은 v1.13.3 입니다. 새 버전 v1.15.0 을 받아 설치하세요.", which is wrong about the user's own device. With the installed version looked up, the same call gives "지금 쓰는 버전은 v1.14.0 입니다. 새 버전 v1.15.0 을 받아 설치하세요.". For a device that really runs 1.13.3, the text comes out exactly as it does today.

The platform already knows the answer. The package manager reachable from the context returns the package info for the app's own package name, and its versionName is what the installed build declares. The class already holds a Context, so neither the constructor nor any caller has to supply anything more. Moving the literal into a shared constant would cut two places to one, but that one would still go stale, so I don't consider it a fix.

That lookup can fail in two ways. The package manager declares NameNotFoundException, which is checked and has to be handled, and versionName is null when a build declares none. Neither is likely for an app asking about itself, but neither should break a notice whose job is to get people to update. In both cases I return an empty string for the sentence, so kind 0 reads "새 버전 v1.15.0 을 받아 설치하세요." and the short layout begins at its download instruction. Printing "vnull" or a placeholder would be worse than saying nothing.

For this reason the thing I build is the whole sentence, trailing space included, and not the bare version number. The opening words are identical in both layouts, so a single method can own them along with the decision to drop them. Each layout then puts that sentence in front of its own remaining text and needs no condition of its own.

The query goes through the package manager, and the body of invoke can run on every recomposition, so the result should be kept. A field on the class is the wrong home for it. The main screen constructs UpdateNoticeContent inside its content lambda and invokes it there, so a field would probably be recomputed with each new object. The composer's slot table outlives those objects, and it is where the click handlers already live.

Keeping a value there takes a fixed sequence: open a replaceable group, record the inputs, read the slot, rebuild if an input changed or the slot is empty, store, close the group. Today that sequence is spelled out three times, once for the later button and once for each update button. The version sentence would add two more copies. Five copies of order-sensitive code is where I would rather have one private method, so I fold the existing three into it along with the new ones.

The method has to record the inputs itself. The changed and changedInstance calls write to the slot table, so they belong between opening the group and reading the slot. If a caller worked out a boolean beforehand and passed it in, those writes would land outside the group. So the method takes a flag saying whether the release matters, and makes the calls in the order used now: the context first, then the release if asked, then the slot read.

The present code joins the two checks with | and explains that both have to run. I keep that property with |=, which always evaluates its right side, and carry the explanation over. The later button passes false, since its handler depends only on the context, and so does the version sentence. Both update buttons pass true. For any one group key the flag never varies, so the number of slots recorded in that group is stable from one composition to the next.

To build the value I pass a small factory. The standard Supplier would serve, but on Android the java.util.function types only exist from API level 24 unless library desugaring is on, and I don't want this notice to depend on that setting. A private one-method interface inside the class avoids the question and still accepts lambdas and a method reference. The kept value stays typed as Object with a cast at the use site, as the handlers are cast now.

The three handlers keep their group keys, 1398404696, 1398408046 and 2066216942, and their constructor arguments, so what each button does is unchanged. The version sentence gets a new key in each layout, different from all of those. The empty-slot marker is then needed only inside the shared method, so the local at the top of invoke moves there.

The Text call in the short layout deserves a second look, because its argument goes from a constant string to a computed one. Its masks are 3072, 6 and 130034, the same three the long layout already passes with a string built from the release. The lowest bits of 3072 are zero, so the call makes no claim that its first argument is static, and the masks can stay. The comment at the top of the file describes the current version as a literal, which stops being true, so it has to say where the version comes from and what happens when it is missing.

Context is the right input for the kept sentence. The installed version cannot normally change under a running process, because installing an update over the app ends that process, and a different context instance triggers a fresh lookup anyway. The main screen passes kind 0 with a changed mask of 0, and 0 & 17 is not 16, so the body runs each time it is invoked. That makes the slot, and not the skip test, the thing that prevents repeated queries on that path.

A test should use a context whose package info reports, say, 1.14.0 and check that both layouts name it and that v1.13.3 appears nowhere. A second case should make the lookup throw and a third should return a null versionName, each expecting the text to start right after the missing sentence. It is also worth composing twice with the same context and counting a single package query, then changing only the release and checking that the update handler is rebuilt while the later handler stays the same instance.

@@ -3,11 +3,13 @@
  * warning text, body text and a full-width row of two weighted buttons. Other kinds show a
  * headline, warning text and one full-width update button. Each click handler is kept in its own
  * remembered slot and rebuilt only when the context or release changes. For both kinds the new
- * version name comes from the release, while the current version is a literal in the text.
+ * version name comes from the release, while the current version is read from the installed
+ * package and remembered per context. When it cannot be read, the sentence naming it is left out.
  */
 package app.jobs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.reminder.Release;
 import app.reminder.UpdateChecker;
@@ -40,6 +42,11 @@
     public final Release releaseInfo;
     public final Context context;
 
+    /** Builds a value for a remembered slot that is empty or out of date. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public UpdateNoticeContent(int kind, Context context, Release releaseInfo) {
         this.kind = kind;
         this.releaseInfo = releaseInfo;
@@ -49,7 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        EmptySlot empty = ComposerCompanion.Empty;
         Context context = this.context;
         Release releaseInfo = this.releaseInfo;
         switch (this.kind) {
@@ -63,7 +69,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-                    TextKt.Text("지금 쓰는 버전은 v1.13.3 입니다. 새 버전 v" + releaseInfo.versionName + " 을 받아 설치하세요.", null, MtColors.colorRed, l0.c_2.H(15), null, null, null, 0L, null, null, l0.c_2.H(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // Empty when the installed version is unknown, so the text then starts with the
+                    // new version.
+                    String installedSentence = (String) rememberInGroup(composer, 1398401512, false, this::installedVersionSentence);
+                    TextKt.Text(installedSentence + "새 버전 v" + releaseInfo.versionName + " 을 받아 설치하세요.", null, MtColors.colorRed, l0.c_2.H(15), null, null, null, 0L, null, null, l0.c_2.H(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     WorkoutComponents.BodyText("다운로드 페이지에서 APK 를 받아 덮어 설치합니다. 로그인과 설정은 그대로 남습니다.", 0L, 0L, composer.base, 6, 6);
                     // Row holding the "later" and "update" buttons side by side
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
@@ -93,33 +102,13 @@
                     }
                     ComposerKt.set(composer, ComposeNodeHolder.SetModifier, materializeModifier);
                     ColumnDefaults columnDefaults = ColumnDefaults.ScopeInstance;
-                    // Each remembered handler has its own group key, so the two slots never
-                    // collide.
-                    composer.startReplaceableGroup(1398404696);
-                    boolean changed = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when the context instance changed, or when the slot
-                    // is still empty on first composition.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LegalLinkAction(context, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback callback = (Callback) rememberedValue;
-                    composer.endGroup(false);
+                    // Each remembered value has its own group key, so the slots never collide. This
+                    // handler depends on the context only.
+                    Callback callback = (Callback) rememberInGroup(composer, 1398404696, false, () -> new LegalLinkAction(context, 2));
                     // Weights 1 and 1.4 split the row. For example, 240 wide minus 8 spacing
                     // leaves 232, giving about 96.7 and 135.3.
                     WorkoutComponents.StyledButton("나중에", callback::invoke, columnDefaults.weight(companion, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, 0L, false, 0.0f, composer.base, 3078, 1008);
-                    composer.startReplaceableGroup(1398408046);
-                    // Using | rather than || makes both changed() calls run, so each records its
-                    // value in the slot table.
-                    boolean changed2 = composer.changedInstance(context) | composer.changed(releaseInfo);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OpenActivityAction(1, context, releaseInfo);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Callback callback2 = (Callback) rememberedValue2;
-                    composer.endGroup(false);
+                    Callback callback2 = (Callback) rememberInGroup(composer, 1398408046, true, () -> new OpenActivityAction(1, context, releaseInfo));
                     WorkoutComponents.StyledButton("업데이트", callback2::invoke, columnDefaults.weight(companion, 1.4f, true), ButtonStyle.Primary, 0.0f, IconPath.Download, false, 0L, false, 0.0f, composer.base, 199686, 976);
                     // Closes the row node opened by startReusableNode.
                     composer.endGroup(true);
@@ -133,17 +122,10 @@
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     TextKt.Text("새 버전 v" + releaseInfo.versionName + " 이 나왔습니다", null, AppColors.colorPrimary, l0.c_2.H(15), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                     UpdateChecker updateChecker2 = UpdateChecker.INSTANCE;
-                    TextKt.Text("지금 쓰는 버전은 v1.13.3 입니다. 다운로드 페이지에서 받아 덮어 설치하세요. 로그인과 설정은 그대로 남습니다.", null, MtColors.colorRed, l0.c_2.H(13), null, null, null, 0L, null, null, l0.c_2.H(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                    // A separate group key keeps this handler's slot apart from those in kind 0.
-                    composer2.startReplaceableGroup(2066216942);
-                    boolean changed3 = composer2.changedInstance(context) | composer2.changed(releaseInfo);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new OpenActivityAction(2, context, releaseInfo);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback callback3 = (Callback) rememberedValue3;
-                    composer2.endGroup(false);
+                    // Separate group keys keep the slots of this layout apart from those in kind 0.
+                    String installedSentence = (String) rememberInGroup(composer2, 2066214375, false, this::installedVersionSentence);
+                    TextKt.Text(installedSentence + "다운로드 페이지에서 받아 덮어 설치하세요. 로그인과 설정은 그대로 남습니다.", null, MtColors.colorRed, l0.c_2.H(13), null, null, null, 0L, null, null, l0.c_2.H(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                    Callback callback3 = (Callback) rememberInGroup(composer2, 2066216942, true, () -> new OpenActivityAction(2, context, releaseInfo));
                     // The button fills the width with a height of 44 and text size 14.
                     WorkoutComponents.StyledButton("업데이트 받기", callback3::invoke, U.o_2.box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)), ButtonStyle.Primary, 44, IconPath.Download, false, l0.c_2.H(14), false, 0.0f, composer2.base, 12807558, 832);
                 } else {
@@ -152,4 +134,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered under the given group key. It is rebuilt when the context
+     * instance changed, when the release changed and tracksRelease is set, or when the slot is
+     * still empty on first composition.
+     */
+    private Object rememberInGroup(Composer composer, int groupKey, boolean tracksRelease, SlotFactory factory) {
+        EmptySlot empty = ComposerCompanion.Empty;
+        // The inputs are recorded inside the group, ahead of the slot that holds the value.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.context);
+        if (tracksRelease) {
+            // |= always runs changed(), so the release is recorded even when the context changed.
+            changed |= composer.changed(this.releaseInfo);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the sentence naming the installed version, with a trailing space so that more text
+     * can follow, or an empty string when the version cannot be read.
+     */
+    private String installedVersionSentence() {
+        try {
+            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            // A build that declares no version name reports null here.
+            return versionName == null ? "" : "지금 쓰는 버전은 v" + versionName + " 입니다. ";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
